waitFor is how nearly every UI test here waits for players, toasts and lists, with timeouts up to two minutes, yet it is slow to notice anything and its clock falls behind. It looks at the condition only once every 50 ms, and the looper clock moves a fixed 50 ms per round however long the app's main-thread work took. Delayed callbacks such as playback completion or progress ticks then fire later than they would in real time. Waiting should end soon after the condition holds, with the clock following real time, and the timeout and its message unchanged.

Today waitFor loops forever over four steps. It idles the main looper with its clock moved ahead by a fixed 50 ms, tests the condition, compares System.currentTimeMillis against the end time, and sleeps 50 ms of real time. The comment says the clock keeps pace, and it roughly does as long as idling costs nothing. It does not do so when the looper has real work to run.

This is the hot path of the suite. Tests wait here for toasts, with timeouts of 30000 and 120000 ms, for view visibility, and probably for players to reach a state, so the same loop runs thousands of times per run. Two things cost time in it. The first is latency. A condition that turns true on another thread, say a worker that finishes and posts a toast, is seen only after the current 50 ms sleep and the next idle, so every wait pays up to about 50 ms more than it needs to. The second is drift. Idling runs whatever is due on the main thread. If those tasks take 400 ms of real time in one round, the clock still moves only 50 ms, then the thread sleeps 50 ms. From then on the looper clock is about 400 ms behind the wall clock for the rest of that wait. Any postDelayed work waits that much longer in real time: a completion callback, the media player's timed events, a progress refresh. Each heavy round adds to the lag, and the test waits out the sum.

What I want is for the clock to move by exactly the real time that has passed since it was last moved. So I track a real-time mark in nanoseconds. On each round I take how many whole milliseconds the looper is behind that mark, idle the looper by that many, and move the mark forward by the same whole milliseconds. I use System.nanoTime rather than currentTimeMillis because it is monotonic and fit for measuring intervals. I advance in whole milliseconds because the looper clock counts milliseconds. Moving it by a sub-millisecond nanosecond amount could truncate to nothing and slowly lose time. Keeping the remainder in the mark instead of throwing it away means nothing is lost across rounds.

With drift gone, the real pause between rounds can be short without the clock racing ahead. I put a small constant next to the private constructor, ten milliseconds, as the longest pause between two looks at the condition. The pause is also capped by the time left before the deadline, plus one so it never sleeps zero. That way a wait close to its end does not oversleep past it by a whole poll. A shorter poll means more idles and more condition checks. Idling an empty looper is cheap, and the conditions callers pass are cheap too: the latest toast text or a view's visibility. So the extra rounds cost far less than the latency they save.

Another idea is to keep the fixed 50 ms step and only drop the sleep, letting the loop spin. That would push the clock far ahead of real time. Timed events would fire before the background work they depend on, such as a recording or a decode on another thread, has had any real time to run, and that breaks the "keeping pace" promise the comment makes. Shrinking both the step and the sleep to 10 ms reduces latency but still drifts under load. Tying the advance to measured time fixes both at once.

On the first round no real time has passed, so the looper is zero milliseconds behind. There I call idle() to run whatever is already due, without moving the clock, and then test the condition. Before, the first round always moved the clock 50 ms before the first look. That only mattered for a task due within those 50 ms, and such a task now runs in a later round, once the clock has really reached it.

The timeout keeps its meaning. It still throws AssertionError with "timed out waiting", and only after a failed look at the condition. The test is now that the remaining nanoseconds are below zero, which is the same as "now is past the end" in the old code. A condition that holds on a round still returns without sleeping. The signature, the InterruptedException and the way callers pass a lambda and a millisecond timeout do not change, so every existing call compiles and behaves as before apart from returning sooner. The timeouts callers pass, up to 120000 ms, are far from any overflow when converted to nanoseconds. The doc comment gets a small change to say the clock keeps pace with real time, which is now exactly true.

Take an example wait where one round's idle runs 400 ms of main-thread work and a callback was posted for 1000 ms of looper time after the wait began. Under the present lines, ignoring the other short rounds, the clock reaches 1000 ms only once about 1400 ms of wall time have passed, plus up to 50 ms more before the condition is seen. Under the new lines the round after the heavy one moves the clock by about 410 ms, so the callback fires once about 1000 ms have passed. The condition is seen within about 10 ms after that.

A test that pins this down would post a delayed runnable for a known time and set a flag from it. It would block the main thread inside one posted task for a while, then measure the wall time waitFor takes. That time should stay close to the posted delay, not the delay plus the blocked time. A second test would run a condition that never holds with a short timeout. It should check that the same AssertionError comes, and not much later than the timeout.

@@ -32,6 +32,9 @@
     private TestSupport() {
     }
 
+    /** Longest real pause, in ms, between two looks at a waited-for condition. */
+    private static final long POLL_MS = 10;
+
     /** Grants what the app asks for, and lets MediaPlayer play any file for its real length. */
     public static void host() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,14 +56,24 @@
         }
     }
 
-    /** Runs the main looper, its clock keeping pace, until condition holds (work on other threads too). */
+    /** Runs the main looper, its clock keeping pace with real time, until condition holds (work on other threads too). */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // Real time up to which the looper clock has been moved.
+        long clock = start;
         while (true) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            long behindMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clock);
+            if (behindMs > 0) {
+                ShadowLooper.idleMainLooper(behindMs, TimeUnit.MILLISECONDS);
+                clock += TimeUnit.MILLISECONDS.toNanos(behindMs);
+            } else {
+                idle();
+            }
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(50);
+            long left = end - System.nanoTime();
+            if (left < 0) throw new AssertionError("timed out waiting");
+            Thread.sleep(Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
     }
 
